The numbered failure and clock demos each carry their own full copy of the same steps, so any correction has to be repeated in every copy. The clock demos also get their answer wrong at times: one check can look at the clock at two different moments, and so report forward movement when the clock has just stepped back. Each of these two demos should be defined once, and a clock check should judge a single interval. Method names, message texts, exception types and causes stay as they are; an extra stack trace frame is acceptable.

Two kinds of demo here have a body of several steps, and both are repeated in full. Four throwFailure methods each throw a checked Exception with the text "Failed", catch it and rethrow it inside a RuntimeException. Two checkClock methods each store a reading and pick one of three messages. The copies are the same apart from comments, so nothing is gained by having them apart, and a correction to one leaves the others behind.

The clock copies do contain something to correct. Each stores then, calls System.currentTimeMillis() for the less-than test, and, if that test fails, calls it again for the equality test. The three branches look as if they divide up one comparison, but they do not: the first branch is decided on one reading and the other two on a later one. The final else therefore does not mean that time moved forward. It only means that the earlier reading was not smaller and the later one was not equal.

Take then as 1000, the next reading as 1000 and the one after that as 990, because the wall clock is set back in between. The present lines find 1000 < 1000 false and 990 == 1000 false, and print "Ok, time still moving forward". That is the opposite of what happened between the last two readings. With one stored now, the pair is 1000 and 1000 and the message is "Time stood still!", which is true of the interval measured. The step back falls after it and is not claimed either way.

A second case goes wrong in the other direction. With then at 1000, a next reading of 1001 and a following one of 1000, the present lines pass the first test, find the later reading equal and print "Time stood still!", although the clock had moved in the meantime. Judged on the pair 1000 and 1001, the answer becomes "Ok, time still moving forward". Both cases need a clock adjustment at an unlucky moment, so they are rare, but the cause is plain in the code and cheap to remove.

There is also an ordinary effect that needs no adjustment. If the readings are 1000, 1000 and 1001, the present code prints the forward message, since the equality test sees the third value. With a single pair it prints "Time stood still!". The standing-still message may therefore turn up slightly more often. I accept that, because it is the right description of two equal readings, and the exact outcome of a real run depends on timing today as well.

I could store now in each checkClock method and stop there. That would fix the comparison, but it would mean making the same correction twice, which is the very awkwardness that the copies cause. So the reading and the choice of message move into shared code, and checkClock1 and checkClock2 become single calls to it. Both names remain, with no parameters and no result, so anything that calls them keeps compiling.

I split the shared clock code in two. reportClock takes the two readings and prints, and describeClock receives then and now and returns the text. The split earns its place because the backwards branch is practically unreachable in a test that relies on the real clock. As a function of two long values, each of the three outcomes can be asked for directly. describeClock is package-private for that reason, while reportClock is private because nothing else needs it.

The order of the tests stays as it is now: smaller first, then equal, then everything else. With one fixed pair of values, these three cases are exhaustive and exclude one another, so the last return needs no condition. I compare the values directly and do not look at the sign of their difference, since a direct comparison is correct for any two long values, whereas a subtraction could overflow at the extremes. The message texts are carried over character for character.

For the failures, the shared method builds the wrapped exception and returns it, and each throwFailure method throws what it gets. I prefer this to a helper that throws by itself, because the throw then stays visible in the four methods whose names promise it. A reader of throwFailure3 sees at once that control never gets past that line. The compiler knows it too, should one of these methods ever be given a return type.

Inside that helper I keep the try and catch, although new RuntimeException(new Exception("Failed")) would give the same nesting in one line. These are demo methods, and what this one demonstrates is a checked exception being caught and turned into an unchecked one. Collapsing it into a constructor call would throw the example away along with the duplication. The catch now returns the wrapper where it used to throw it, and that is the only difference in the steps.

What a caller catches is the same: a RuntimeException whose cause is an Exception with the message "Failed". The wrapper's own message is still derived from the cause, so it reads "java.lang.Exception: Failed" as it does today. The stack trace does change, because both exceptions are now created in wrappedFailure, which becomes the top frame with the numbered method just below it. Only code that inspects the stack trace would notice, and I think that is unlikely for demos like these.

I leave the other groups alone. The date methods next to these places consist of return new Date() and nothing more, so sending them through a helper would swap one line for another. The empty loops have no step that could be wrong or could drift apart. Sharing is worthwhile only where a body has a decision or a sequence in it, and that is true of the failure and clock methods.

Some comments have to follow the code. The one in throwFailure1 talks about reaching the catch, which is no longer in that method, so it now says what the caller receives. The one in checkClock1 about a fresh reading moves to describeClock, where the comparison lives, and checkClock1 instead says that one pair of readings decides. The class header still describes the contents correctly, and it gains a sentence saying that the failing methods share a body and the clock comparisons share another.

A test should pin describeClock with three pairs: 1000 and 990 for "Time travelling, woo hoo!", 1000 and 1000 for "Time stood still!", and 1000 and 1001 for "Ok, time still moving forward". It should also call all four throwFailure methods and check the exact RuntimeException class, the class of the cause and its "Failed" message. For checkClock1 and checkClock2, it is enough to capture the output and require exactly one of the three lines, since which one appears depends on the moment of the run.

@@ -1,6 +1,8 @@
 /*
  * Holds stateless demo methods that can run in any order: greeting printers, always-failing
  * methods, current-date getters, two clock comparisons and empty ten-step loops.
+ * The failing methods share one body and the clock comparisons share another; both are defined
+ * at the end of the class.
  */
 package com.pp.zhibo.ui.sample;
 
@@ -13,13 +15,9 @@
   }
 
   void throwFailure1() {
-    // Control always reaches the catch, which turns the checked Exception into an unchecked one
-    // that the caller must handle or let propagate.
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    // Always throws: the caller gets an unchecked exception, caused by a checked one, that it
+    // must handle or let propagate.
+    throw wrappedFailure();
   }
 
   public static void sayHello2(String[] args) {
@@ -31,11 +29,7 @@
   }
 
   void throwFailure2() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public static void sayHello4(String[] args) {
@@ -43,11 +37,7 @@
   }
 
   void throwFailure3() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   Date currentDate1() {
@@ -65,24 +55,12 @@
   }
 
   void throwFailure4() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   void checkClock1() {
-    long then = System.currentTimeMillis();
-    // Compares then with a fresh reading; only a wall clock set backwards can make that reading
-    // smaller.
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Prints one line, decided by a single pair of clock readings.
+    reportClock();
   }
 
   Date currentDate4() {
@@ -90,14 +68,7 @@
   }
 
   void checkClock2() {
-    long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   Date currentDate5() {
@@ -128,4 +99,34 @@
     for (int i = 0; i < 10; i++){
     }
   }
+
+  // Shared by every throwFailure method. Control always reaches the catch, which wraps the checked
+  // Exception in an unchecked one. The result is returned, not thrown, so that each caller keeps
+  // a visible throw.
+  private static RuntimeException wrappedFailure() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      return new RuntimeException(e);
+    }
+  }
+
+  // Shared by every checkClock method. Reads the clock exactly twice, so that all three outcomes
+  // are judged on the same two readings.
+  private static void reportClock() {
+    long then = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(then, now));
+  }
+
+  // Describes the step from then to now; only a wall clock set backwards can make now smaller.
+  static String describeClock(long then, long now) {
+    if (now < then) {
+      return "Time travelling, woo hoo!";
+    } else if (now == then) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
